A password param currently counts as valid as soon as its text has the required length, whatever characters it holds. The group join password screen accepts only digits, so the param and the screen disagree: a four-character "12ab" is refused on screen, yet the param itself calls it valid. Let whoever creates a password param ask for digits 0 to 9 only, and let that choice be read and changed later, as the length can be. Params that do not ask for it must behave exactly as they do today, and the map they produce must not change.

The validity check on this param asks two things of the stored text: that it is not empty, and that its length equals passLength. Nothing looks at the characters themselves. For a param that is meant to say whether a password fits the rule it was built with, that leaves half of a numeric rule unexpressed. A caller can say "four characters" but has no way to say "four digits".

The gap matters because the program already holds the stricter view elsewhere. ParamPasswordView matches the password against a pattern of exactly passLength digits, taking the length from the param but supplying the digit requirement itself. So the length rule travels with the model while the character rule lives only in the widget. Any code that relies on isValid alone, without going through that screen, gets a more lenient answer.

Two inputs show it. With a length of 4 and the text "12ab", the present return expression finds a non-empty string whose length is 4 and yields true. With "1234" it also yields true, so the two cannot be told apart. Under the new check, a param limited to digits still gives true for "1234", but for "12ab" the length test passes, the scan reaches 'a' at index 2, and the result is false. A param without the limit gives true for both, as now.

I could simply make isValid demand digits always, since the screen does. I don't want that. PasswdJoinPolicy builds its param with new ParamPasswd(4), and a text such as "12ab" set on it is valid today; changing that answer silently would be a behaviour change for callers that never asked for one. The header comment also describes the check purely in terms of length. An opt-in setting that is off by default leaves those callers alone and lets each policy move over when its owner decides to.

For the same reason the one-argument constructor stays with its exact signature and passes false to a second constructor that takes the setting. Routing one through the other is better than repeating the body: the refusal of a zero length and the reference to Hack then stay in a single place and apply whichever way the object is created. Both constructors throw IllegalArgumentException for a zero length, so the stricter form does not open a way around that rule.

What counts as a digit needs a decision. TextUtils is already in use here and has an isDigitsOnly helper, but that helper follows the Unicode idea of a digit, so full-width or Arabic-Indic numerals would pass. I prefer a small scan that accepts only '0' to '9', because that is what someone asking for a numeric password most likely means, and the outcome does not depend on the platform's character tables. The regular expression in the view may be broader than this on Android, which is worth checking before a policy adopts the setting, though an ordinary number keyboard would not produce such characters.

Order inside isValid matters a little. The empty check has to come first because it also covers null before length() is called, and the existing comment says so. I keep that and return false early when the text is empty or the length differs. Only then does the digit scan run, so it never sees null and never has to decide whether an empty string is numeric. When the setting is off the scan is skipped altogether, and the result reduces to the two conditions that exist now.

The setting should be readable and changeable afterwards, in line with the accessors for the length. Since isValid consults the field each time it is called, switching the limit on after a password has been stored takes effect at the next check; nothing is validated or discarded at the moment of switching. The getter also gives a view the chance to ask the param which rule applies instead of assuming digits, though I leave the view as it is.

Equality has to take the setting into account. Two params with the same length and the same text "12ab" but different limits give different answers from isValid, so treating them as equal would be wrong. The hash code follows, and I add one only when the limit is on, which keeps the hash of every unlimited param at its present value. That costs nothing and avoids a needless difference for existing objects.

The setting is a rule about the password, not part of the data, so it does not go into the map. The header comment already says that of the length, and I extend the comment to say it of the digit limit too, with "12345a" as a failing example for length 6. Whatever receives the map therefore sees no new key. One thing still to check is that the cloning in ClonableObject carries the new field; it is a plain boolean beside the int length, so it probably does.

Tests should pin the default first: with new ParamPasswd(4), "12ab" and "1234" are valid and "123" is not. With the limit on, "1234" is valid, while "12ab", "123", an empty text and a password that was never set are not, and neither are four full-width digits. A test should also switch the limit on and off over a stored "12ab" and see the answer change each time. Finally, params that differ only in the limit should be unequal, and a zero length should be refused by both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds a password and the exact length it must have, read from and written to a map under the key
  * password. The length is fixed at construction and is not part of the map, so isValid compares
- * the stored text against it. For a length of 6, "123456" passes and "12345" fails.
+ * the stored text against it. For a length of 6, "123456" passes and "12345" fails. A param can
+ * also be limited to the digits 0 to 9, in which case "12345a" fails as well. That limit is off
+ * unless asked for and, like the length, is not part of the map.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -25,16 +27,30 @@
      * 密码的长度
      */
     private int passLength;
+    /**
+     * 密码是否只能由数字 0-9 组成
+     */
+    private boolean digitsOnly;
     private String password;
     private final String passwordKey = "password";
 
     public ParamPasswd(@NonNull int passLength) {
+        // Any character is accepted unless the caller asks for digits.
+        this(passLength, false);
+    }
+
+    /**
+     * @param passLength 密码的长度
+     * @param digitsOnly 密码是否只能由数字 0-9 组成
+     */
+    public ParamPasswd(int passLength, boolean digitsOnly) {
         // A zero length is refused because isValid would then reject every password, including an
         // empty one.
         if (passLength == 0) {
             throw new IllegalArgumentException();
         }
         this.passLength = passLength;
+        this.digitsOnly = digitsOnly;
         // 保持对 Hack 类的引用
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -64,7 +80,23 @@
     @Override
     public boolean isValid() {
         // The empty check also covers null before length() is called.
-        return !TextUtils.isEmpty(password) && password.length() == passLength;
+        if (TextUtils.isEmpty(password) || password.length() != passLength) {
+            return false;
+        }
+        return !digitsOnly || hasOnlyDigits(password);
+    }
+
+    /**
+     * Accepts '0' to '9' only. Digits of other scripts, such as full-width ones, do not count.
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPassword() {
@@ -73,6 +105,17 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public boolean isDigitsOnly() {
+        return digitsOnly;
+    }
+
+    /**
+     * Takes effect at the next isValid call, also for a password that is already stored.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
     }
 
     public int getPassLength() {
@@ -91,6 +134,7 @@
         ParamPasswd that = (ParamPasswd) o;
 
         if (passLength != that.passLength) return false;
+        if (digitsOnly != that.digitsOnly) return false;
         return password != null ? password.equals(that.password) : that.password == null;
 
     }
@@ -99,6 +143,7 @@
     public int hashCode() {
         int result = passLength;
         result = 31 * result + (password != null ? password.hashCode() : 0);
-        return result;
+        // Params without the digit limit hash by length and password alone.
+        return result + (digitsOnly ? 1 : 0);
     }
 }
